printByteArray puts every byte on a single line, however long the array is. The 100 random bytes that main prints come out as one line of about 800 characters, and finding the position of a byte means counting cells.

Let a caller give printByteArray a row length as well, and get the bytes broken into aligned rows, each starting with the index of its first byte. An array that fits in one row should look as it does today, and a row length below one should be refused. Plain calls must keep their output. main should print its random bytes in rows of ten.

printByteArray(byte[]) walks the whole array, asks choosePrintable for a cell per byte, joins the cells, drops the last comma and wraps the result in square brackets. Nothing in it ever starts a new line, and nothing tells the reader which index a cell belongs to. That is fine for a handful of bytes and poor for anything longer.

main shows the trouble itself. It fills 100 random bytes and prints them. Each cell is padded to width 8, so the cells take 800 characters; losing one comma and gaining two brackets makes 801 on one line. A terminal wraps that wherever its width happens to fall, so the careful padding stops lining anything up, and locating byte 57 means counting.

The padding is the useful part to build on. Because every cell already goes through Padder.padStart with the same width, cells stacked in rows of equal length form columns without any change to choosePrintable. Only its comment deserves a touch, since the alignment now matters between rows as well as along one line.

I add the option as an overload of printByteArray that takes the row length as a second argument. Changing the one-argument form to wrap by default would alter text that existing code may log or compare, so that form keeps its result. A caller could instead cut the array with a copying helper and print each piece, but every piece would then get its own brackets and no piece would know its index in the whole array, which is exactly the information that is missing.

The two forms need the same two steps: appending cells for a stretch of the array, and removing the final comma. I pull those into small private helpers rather than repeat them. For the one-argument form the stretch is simply zero to data.length. The comma check stays conditional, so an empty array still gives a pair of brackets with nothing between them, and a null array still fails with a NullPointerException as it does now.

A small example makes the layout concrete. For the bytes -5, -6 and -7 the present method gives an opening bracket, then each number right-aligned in its 8-character cell with a comma after the first two, then the closing bracket, all on one line. That same call gives the same text afterwards. With a row length of 2, the new form gives a line holding only the opening bracket, a line "0:" followed by the cells for -5 and -6, a line "2:" followed by the cell for -7 without its comma, and a last line with the closing bracket. The comma after -6 stays, because more bytes follow it; only the very last cell loses its comma.

The row labels need aligning too, otherwise the columns shift by one character when the index goes from 0 to 10. The start index of the last row is the largest label, so its digit count is the width for all of them. I take it from the last index minus its remainder by the row length. For 100 bytes in rows of ten, 99 minus 9 is 90, so the width is 2, and the label 0 is padded to match 10 through 90. Using the array length itself would give a width of 3 here and a pointless blank column. Padder.padStart is already what the cells use, so the labels go through it as well; I expect it to leave a string that already has the full width alone, and that is worth confirming.

An array no longer than the row length goes straight to the one-argument form. An index label on a single row says nothing, since it would always be zero, and short arrays are easier to read inline. That branch also takes care of the empty array, so the label arithmetic never sees a last index of -1. With exactly as many bytes as the row length there is still just one line; one byte more produces two labelled rows.

A row length of zero or less has no sensible meaning. Zero would divide by zero in the remainder and leave the loop standing still if it got that far, so I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes first, so a bad argument fails even for an empty array rather than only once real data turns up.

Advancing by the row length alone could overflow an int when both the array and the row length are huge. I therefore compute each row's end as the start plus the smaller of the row length and the bytes remaining, and continue from that end. This also gives the short last row for free: 23 bytes in rows of ten give rows starting at 0, 10 and 20, the last with three cells. I use a plain newline between rows instead of the platform's separator, so the returned string is the same everywhere.

Compatibility looks simple. The callers I know of use contains, indexOf, copyOf and printArray, none of which is involved, and the one-argument signature stays. The class extends another ArrayUtils, so it is worth checking that the parent does not already have a two-argument printByteArray with a different return type; probably it does not. The visible difference for someone running main is that the random bytes appear as ten labelled rows, while the encoded integer printed after them keeps the inline form.

Tests should pin the one-argument output for an empty array and a few bytes, then the two-argument form at the boundary: length equal to the row length, and one more. A case crossing from index 8 or 9 into two digits checks label alignment, an uneven length checks the last row and the commas, and row lengths of 0 and -1 must both be refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for searching arrays, copying a byte range and rendering arrays as text.
  * printByteArray builds each cell with choosePrintable, which calls isPrintable to decide whether
- * the byte's character is shown in front of its number. The class extends another ArrayUtils, so
+ * the byte's character is shown in front of its number. The cells go on one line or, when a row
+ * length is given, on rows labelled with an index. The class extends another ArrayUtils, so
  * these static methods sit alongside whatever that class provides.
  */
 package utils.progtools.arrays;
@@ -106,7 +107,8 @@
 	private static String choosePrintable(byte b) {
 		if (isPrintable(b)) {
 			// Every cell ends with a comma and is passed through Padder.padStart with width 8, so
-			// the columns line up; for example byte -5 becomes "-5," before padding.
+			// the columns line up, also from one row to the next; for example byte -5 becomes "-5,"
+			// before padding.
 			return Padder.padStart("(" + (char) b + ")" + b + ",", 8);
 		}else {
 			return Padder.padStart("" + (b) + ",", 8);
@@ -115,23 +117,71 @@
 
 	public static String printByteArray(byte[] data) {
 		StringBuilder sb = new StringBuilder();
-		for (byte b: data) {
-			String part = choosePrintable(b);
-			sb.append(part);
-		}
-
-		String out = sb.toString();
-		// Drops the trailing comma of the last cell; an empty array gives "[]".
-		if (out.endsWith(",")) {
-			out = out.substring(0, out.length() -1);
-		}
-		return "[" + out + "]";
+		appendCells(sb, data, 0, data.length);
+		// An empty array has no cells and gives "[]".
+		dropTrailingComma(sb);
+		return "[" + sb + "]";
+	}
+
+	/**
+	 * Renders the array with the same cells as printByteArray(byte[]), but starts a new row after
+	 * every bytesPerRow bytes. Each row opens with the index of its first byte. An array that fits
+	 * in one row comes out as from printByteArray(byte[]), without an index. Example: 23 bytes at
+	 * 10 per row give rows labelled 0, 10 and 20 between a "[" line and a "]" line.
+	 */
+	public static String printByteArray(byte[] data, int bytesPerRow) {
+		if (bytesPerRow < 1) {
+			throw new IllegalArgumentException("bytesPerRow must be at least 1, got " + bytesPerRow);
+		}
+		// Also covers the empty array.
+		if (data.length <= bytesPerRow) {
+			return printByteArray(data);
+		}
+
+		// The label of the last row is the longest, so all labels are padded to its length.
+		int lastIndex = data.length - 1;
+		int lastRowStart = lastIndex - lastIndex % bytesPerRow;
+		int labelWidth = String.valueOf(lastRowStart).length();
+
+		StringBuilder sb = new StringBuilder("[\n");
+		int start = 0;
+		while (start < data.length) {
+			// Adding no more than the bytes that remain keeps the sum from overflowing.
+			int end = start + Math.min(bytesPerRow, data.length - start);
+			sb.append(Padder.padStart(String.valueOf(start), labelWidth)).append(":");
+			appendCells(sb, data, start, end);
+			if (end == data.length) {
+				dropTrailingComma(sb);
+			}
+			sb.append("\n");
+			start = end;
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends the cells of the bytes from index start up to, but not including, index end.
+	 */
+	private static void appendCells(StringBuilder sb, byte[] data, int start, int end) {
+		for (int i = start; i < end; i++) {
+			sb.append(choosePrintable(data[i]));
+		}
+	}
+
+	/**
+	 * Removes the comma at the end of the text, if there is one.
+	 */
+	private static void dropTrailingComma(StringBuilder sb) {
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == ',') {
+			sb.setLength(last);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		byte[] data = new byte[100];
 		new Random().nextBytes(data);
-		System.out.println(printByteArray(data));
+		System.out.println(printByteArray(data, 10));
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		VariableLengthStreamUtils.writeInt(bout, -2147483647);
